Refresh and load-more requests in this paged list can step on each other. Starting a refresh while another is running leaves both alive, so the older or newer answer can land after further pages were loaded, leaving pages missing or repeated. A page requested for a list that has since been replaced is still appended. The header can also close while a newer refresh is still loading. Only the latest request of each kind should affect the list, page counter, header and result hooks. Fragments supplying their own load-more listener must keep working as today.

The fragment keeps one field for the pull-refresh task and one for the load-more task, and it treats whatever sits in a field as the request in progress. That only works while there is never more than one request of a kind. Nothing in `startSwipeRefresh` guarantees it: it cancels load-more, builds a new `HttpTask`, and overwrites `mPtrRefreshHttpTask` without looking at what was there.

The consequence goes beyond a wasted request. Both refreshes have a listener that calls `refeshCompleted`, and that method sets `mPtrRefreshHttpTask` to null whoever calls it. When the first answer arrives, it clears the reference to the second task while that one is still running. From then on `abortSwipeRefresh` finds null and cannot stop the second task.

Take refreshes A and B overlapping with the default start index 1. A lands, the index becomes 1 and the field is cleared. The user loads page 2, so the index is 2, and then asks for page 3. Neither load-more can abort B. If B lands now, the list goes back to page 1 and the index to 1. Page 3 is appended after it and the index becomes 2, so the next load-more asks for page 3 again. Page 2 is missing and page 3 appears twice.

With the new lines, starting B cancels A first, and anything A still delivers is ignored. B stays in its slot until it finishes, so the first load-more does cancel it. The list then grows through pages 1, 2 and 3 in order, and the index follows at 1, 2 and 3.

Aborting the old task before starting the next is not enough on its own. I don't know from this code whether `abort` calls `onTaskAbort` immediately or posts it. If it is posted, the old task's abort arrives after the new task has been stored and clears the wrong one. So each listener needs a way to know whether it still speaks for the current request, and that is what the ticket is for.

I put the task and its ticket together in a small nested class, `RequestSlot`, used once for refresh and once for load-more. `cancel` advances the ticket before it aborts, so a callback made during the abort is already out of date. `release` succeeds only for the current ticket, and then empties the slot. I considered comparing task references inside the listeners, but a listener is created before its task is stored, and two kinds of request would need the same checks written twice.

A listener reads its ticket in its constructor, so the order in the start methods matters: cancel first, then create the listener, then execute. `execute` stores the task before running it, so a callback that arrives straight away still finds the slot filled. `onTaskPre` and `onTaskSaveCache` remain ungated. A replaced refresh that got as far as saving its response still saves it, as it does now.

The header has the same problem in a different form. `refeshCompleted` posts a new anonymous `Runnable` with a 1000 ms delay every time it finds the frame refreshing, and nobody can take one back. Say a refresh ends at 0 ms and load-more starts at 900 ms. The second call queues another close for 1900 ms. The header closes at 1000 ms, the user pulls again at 1500 ms, and at 1900 ms the leftover action closes the header of a request that is still loading.

I replace those with one shared action and a flag that says it is queued. The call at 900 ms then does nothing, the header still closes at 1000 ms, and nothing is left for 1900 ms. Removing and reposting on each call would also avoid duplicates, but it would push the close from 1000 ms to 1900 ms, which is a delay nobody asks for. Starting a refresh takes the queued close back, so a header still open from the previous refresh stays open until the new one ends.

The flag needs care when the view is built again. If a close were queued on a frame that is thrown away, the flag could stay set and the next header, if pulled without a network, would not close. So `inflateFrameView` withdraws the queued action from the earlier frame, if there is one, before it looks up the new one.

Tickets do not cover one more case. `invalidateXListView` with `isAddAll` false replaces the data, and that path is probably reached from frame loads as well as pull refreshes. A load-more already in flight is then still the latest of its kind, yet its page belongs to a list that is gone. Today it is appended and `mCurrentPageIndex++` counts it. I give the list a generation number that each replacement advances, and the default load-more listener compares it with the one it started from.

Cancelling the load-more task inside the replace branch would look simpler. But a fragment that supplies its own listener through `getLodMoreListener` may well replace the list from inside its own result callback, and its task might still count as running at that moment. A number that only the default listener reads cannot disturb such a fragment. Custom listeners get no ticket check either; their finished task stays in the slot until the next start, and `cancel` only aborts a task that is running.

When the generation differs, the default listener skips `onLoadMoreRefreshResult` or `onLoadMoreRefreshFailed` but still calls `stopLoadMore`, otherwise the footer would spin forever. A failure for an abandoned page should not show the failed state on a fresh list either. When the ticket is stale, the listener leaves the footer alone, because a newer load-more may be using it. The slot is released before the hooks run, so a hook that starts a refresh does not abort the request it is answering.

Tests should start two refreshes, deliver both answers in either order, and check that only the second reaches `onSwipeRefreshResult` and that a following load-more can still abort it. Another should replace the list while page 4 is in flight and check that neither the adapter nor the index changes when that page arrives, while the footer stops. For the header, I would pin the sequence at 0, 900 and 1500 ms and require that the second refresh stays open past 1900 ms. A custom load-more listener should be checked to receive its result just as before.

@@ -1,7 +1,9 @@
 /*
  * Combines a pull-to-refresh frame with an XListView. Pulling down reloads the first page through
- * one HTTP task, while the list's load-more callbacks fetch the next page through a second task,
- * and starting either task aborts the other. Page size, start index and current index are shared:
+ * one HTTP task, while the list's load-more callbacks fetch the next page through a second task.
+ * Starting either task aborts the other as well as an earlier one of its own kind, and the default
+ * listeners ignore whatever a replaced request still delivers.
+ * Page size, start index and current index are shared:
  * a refresh resets the current index to the start, and the default load-more handling appends and
  * advances it. After each update, load-more stays on only when the page came back full, and an
  * optional footer view is collapsed or restored to match.
@@ -41,8 +43,32 @@
 
     QyerPtrRefreshFrameLayout mPtrFrame;
     private XListView mXlv;
-    private HttpTask mPtrRefreshHttpTask;
-    private HttpTask mLoadMoreHttpTask;
+
+    /**
+     * How long the header stays open after a pull refresh has ended.
+     */
+    private static final long PTR_CLOSE_DELAY_MILLIS = 1000L;
+
+    private final RequestSlot mPtrRefreshSlot = new RequestSlot();
+    private final RequestSlot mLoadMoreSlot = new RequestSlot();
+
+    /**
+     * Advances whenever the whole list is replaced, so that a load-more page requested for the
+     * earlier list can be recognised and dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while mPtrCloseAction is queued on the frame; at most one close waits at a time.
+     */
+    private boolean mPtrClosePending;
+    private final Runnable mPtrCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            mPtrClosePending = false;
+            mPtrFrame.refreshComplete();
+        }
+    };
 
     /**
      * Page size sent with every request, and also the item count a page must reach to keep
@@ -110,6 +136,11 @@
      */
     @Override
     protected View inflateFrameView(View contentView) {
+        if (mPtrFrame != null) {
+            // A close still queued on an earlier frame must neither act on the new one nor keep the
+            // new one from queueing its own.
+            cancelPtrHeaderClose();
+        }
         View rootView = ViewUtil.inflateLayout(R.layout.view_ptrframelayout, null);
         mPtrFrame = (QyerPtrRefreshFrameLayout) rootView.findViewById(R.id.rotate_header_list_view_frame);
         mXlv = (XListView) rootView.findViewById(R.id.xlv);
@@ -330,9 +361,9 @@
      * offline path in onPtrRefreshBegin use it.
      */
     protected void abortSwipeRefresh() {
-        if (mPtrRefreshHttpTask != null && mPtrRefreshHttpTask.isRunning()) {
-            mPtrRefreshHttpTask.abort();
-        }
+        // The cancelled task's own callbacks are ignored from here on, so the header is finished
+        // by this method and not by the listener.
+        mPtrRefreshSlot.cancel();
         refeshCompleted();
     }
 
@@ -355,21 +386,33 @@
         // page from being appended afterward.
         abortLoadMoreRefresh();
 
+        // An earlier refresh is replaced too; left running, it could reset the list after more
+        // pages have been loaded.
+        mPtrRefreshSlot.cancel();
+        // The header may still be waiting to close after that refresh. If it is open, it now
+        // belongs to this one and stays open until this one ends.
+        cancelPtrHeaderClose();
+
         // Requests the first page; with the defaults this is index 1 with limit 10.
         HttpFrameParams hfp = getXListViewHttpParams(mPageStartIndex, mPageLimit);
-        mPtrRefreshHttpTask = new HttpTask(hfp.params);
-        mPtrRefreshHttpTask.setListener(new PtrRefreshHttpTaskListener(hfp.clazz));
-        mPtrRefreshHttpTask.execute();
-    }
-
-    /**
-     * Handles pull-refresh task events; the result, failure and abort paths each go through
-     * refeshCompleted to close the header and drop the task reference.
+        HttpTask task = new HttpTask(hfp.params);
+        // Created after the cancel above, because the listener takes the slot's current ticket.
+        task.setListener(new PtrRefreshHttpTaskListener(hfp.clazz));
+        mPtrRefreshSlot.execute(task);
+    }
+
+    /**
+     * Handles pull-refresh task events. The result, failure and abort paths each release the slot
+     * and close the header through refeshCompleted, but only while this listener's request is the
+     * current one; a replaced request changes nothing.
      */
     private final class PtrRefreshHttpTaskListener extends QyerJsonListener<T> {
+
+        private final int mTicket;
 
         public PtrRefreshHttpTaskListener(Class<?> clazz) {
             super(clazz);
+            mTicket = mPtrRefreshSlot.getTicket();
         }
 
         @Override
@@ -379,6 +422,9 @@
 
         @Override
         public void onTaskResult(T result) {
+            if (!mPtrRefreshSlot.release(mTicket)) {
+                return;
+            }
             refeshCompleted();
             // Reset before onSwipeRefreshResult so that the next load-more asks for the start
             // index plus one, which is 2 by default.
@@ -394,31 +440,43 @@
 
         @Override
         public void onTaskFailed(int errcode, String errmsg) {
+            if (!mPtrRefreshSlot.release(mTicket)) {
+                return;
+            }
             refeshCompleted();
             onSwipeRefreshFailed(errcode, errmsg);
         }
 
         @Override
         public void onTaskAbort() {
-            refeshCompleted();
-        }
-
-    }
-
-    /**
-     * Closes the header after a one-second delay, and only when it is refreshing, but clears the
-     * task field in every case so that later isRunning checks see no task.
+            // Aborts made through the slot have already voided the ticket; only an abort from
+            // elsewhere still has to close the header here.
+            if (mPtrRefreshSlot.release(mTicket)) {
+                refeshCompleted();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the header after a one-second delay, and only when it is refreshing. A close that is
+     * already queued keeps its time, so repeated calls neither postpone it nor leave a second one
+     * behind that would hit a later refresh.
      */
     private void refeshCompleted() {
-        if (mPtrFrame.isRefreshing()) {
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.refreshComplete();
-                }
-            }, 1000L);
-        }
-        mPtrRefreshHttpTask = null;
+        if (mPtrClosePending || !mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mPtrClosePending = true;
+        mPtrFrame.postDelayed(mPtrCloseAction, PTR_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes back a queued close, leaving the header as it is.
+     */
+    private void cancelPtrHeaderClose() {
+        mPtrFrame.removeCallbacks(mPtrCloseAction);
+        mPtrClosePending = false;
     }
 
     protected void onSwipeRefreshPre() {
@@ -461,13 +519,18 @@
     private void startLoadMoreRefresh() {
         // Cancels any pull refresh first, which also closes its header.
         abortSwipeRefresh();
+        // An earlier load-more is replaced without stopping the footer, which is already showing
+        // the progress of this one.
+        mLoadMoreSlot.cancel();
 
         // Asks for the page after the last one shown: with the current index at 3 and a limit of
         // 10, this requests page 4 of size 10.
         HttpFrameParams hfp = getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit);
-        mLoadMoreHttpTask = new HttpTask(hfp.params);
-        mLoadMoreHttpTask.setListener(getLodMoreListener(hfp));
-        mLoadMoreHttpTask.execute();
+        HttpTask task = new HttpTask(hfp.params);
+        // Created after the cancel above, because the default listener takes the slot's current
+        // ticket.
+        task.setListener(getLodMoreListener(hfp));
+        mLoadMoreSlot.execute(task);
     }
 
     /**
@@ -478,10 +541,20 @@
         return new LoadMoreHttpTaskListener(hfp.clazz);
     }
 
+    /**
+     * Remembers both the request it belongs to and the list it was meant to extend. A replaced
+     * request is ignored altogether; a current request whose list has been replaced only ends the
+     * footer's loading state.
+     */
     private final class LoadMoreHttpTaskListener extends QyerJsonListener<T> {
+
+        private final int mTicket;
+        private final int mGeneration;
 
         public LoadMoreHttpTaskListener(Class<?> clazz) {
             super(clazz);
+            mTicket = mLoadMoreSlot.getTicket();
+            mGeneration = mListGeneration;
         }
 
         @Override
@@ -491,15 +564,28 @@
 
         @Override
         public void onTaskResult(T result) {
+            if (!mLoadMoreSlot.release(mTicket)) {
+                return;
+            }
             // Appends the page before ending the list's load-more state.
-            onLoadMoreRefreshResult(result);
+            if (mGeneration == mListGeneration) {
+                onLoadMoreRefreshResult(result);
+            }
             mXlv.stopLoadMore();
         }
 
         @Override
         public void onTaskFailed(int failedCode, String msg) {
-            onLoadMoreRefreshFailed(failedCode, msg);
-            mXlv.stopLoadMoreFailed();
+            if (!mLoadMoreSlot.release(mTicket)) {
+                return;
+            }
+            if (mGeneration == mListGeneration) {
+                onLoadMoreRefreshFailed(failedCode, msg);
+                mXlv.stopLoadMoreFailed();
+            } else {
+                // The new list never asked for this page, so it shows no failure for it.
+                mXlv.stopLoadMore();
+            }
         }
     }
 
@@ -516,14 +602,72 @@
     }
 
     /**
-     * Clears the reference and stops the footer only for a running task; a finished task stays
-     * referenced until the next load-more replaces it.
+     * Empties the slot in every case, but stops the footer only when a running task was aborted.
      */
     private void abortLoadMoreRefresh() {
-        if (mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning()) {
-            mLoadMoreHttpTask.abort();
-            mLoadMoreHttpTask = null;
+        if (mLoadMoreSlot.cancel()) {
             mXlv.stopLoadMore();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // RequestSlot
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Holds the one request of its kind whose answer is still wanted. Every cancel and every
+     * release advances the ticket, so a listener that took its ticket earlier can tell that its
+     * callbacks come too late.
+     */
+    private static final class RequestSlot {
+
+        private HttpTask mTask;
+        private int mTicket;
+
+        /**
+         * The ticket a listener must take when it is created for the next request.
+         */
+        int getTicket() {
+            return mTicket;
+        }
+
+        /**
+         * Stores the task before running it, so that even an immediate callback finds it here.
+         */
+        void execute(HttpTask task) {
+            mTask = task;
+            task.execute();
+        }
+
+        /**
+         * Voids the current ticket and aborts the task if it is still running. The ticket goes
+         * first, because the abort may call the listener back at once.
+         *
+         * @return true if a running task was aborted
+         */
+        boolean cancel() {
+            HttpTask task = mTask;
+            mTask = null;
+            mTicket++;
+            if (task != null && task.isRunning()) {
+                task.abort();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Empties the slot for a request that has ended.
+         *
+         * @return false, with nothing changed, if the ticket is no longer the current one
+         */
+        boolean release(int ticket) {
+            if (ticket != mTicket) {
+                return false;
+            }
+            mTask = null;
+            mTicket++;
+            return true;
         }
     }
 
@@ -554,6 +698,8 @@
             // calling this method must use setCurrentPageIndex to keep the counter in step.
             mCurrentPageIndex++;
         } else {
+            // A load-more page still on its way was requested for the list that ends here.
+            mListGeneration++;
             adapter.setData(result);
             adapter.notifyDataSetChanged();
             // A null or empty list always turns load-more off, whatever mLoadMoreEnable says.
